The banner adapter repeats the same low-level steps wherever it sizes or moves the ad. Three places convert dip to pixels with a cast around TypedValue.applyDimension. init, show and hide each fetch and write back the layout parameters by hand, turning alignment rules on and off with the bare numbers 1 and 0. Because of this, it is hard to see that every state is just "top or bottom alignment plus a top margin", and easy to update one path and miss another. Sizing and placement should each be written once, with no change in where the banner appears.

The adapter knows three positions for its single MMAdView: parked off screen, shown at the top, and shown at the bottom. Each position comes from a combination of RelativeLayout rules and a top margin. init sets ALIGN_PARENT_TOP and CENTER_HORIZONTAL when it builds the layout params, then sets a top margin equal to the screen height. hide turns ALIGN_PARENT_BOTTOM on, turns ALIGN_PARENT_TOP off, and again uses the screen height as the top margin. show's top branch turns the top rule on, the bottom rule off and sets the margin to 0. Its other branch turns bottom on, top off, and sets the margin to the screen height minus m_layoutHeight.

Each of those paths repeats the same ceremony. It fetches getLayoutParams, casts it to RelativeLayout.LayoutParams, calls addRule twice with the literal 1 or 0 in show and hide, assigns topMargin, and calls setLayoutParams. The screen height is fetched each time through the long Tough2.m_activity.getResources().getDisplayMetrics().heightPixels chain. A comment inside show has to explain that 1 means on and 0 means off. That comment is a sign the idiom does not read well. The framework's own constant for "on" is RelativeLayout.TRUE, and the no-argument addRule in init already stores it. Using the literal 1 in show and hide is a second spelling of the same intent.

Sizing has the same problem. canFit, and both the width and the height in init, wrap TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getDisplayMetrics()) in an int cast. The truncation that comes from that cast matters. canFit compares truncated pixel widths with widthPixels, and m_layoutHeight feeds the bottom margin. At the moment the only thing keeping the three places consistent is that they were copied from each other.

I want one conversion routine and one placement routine. A private dipToPx(int dip) returns the truncated int, exactly as the casts do today. A private screenHeightPx() returns heightPixels. A private placeBanner(boolean alignBottom, int topMargin) fetches the view's params and turns ALIGN_PARENT_TOP on when alignBottom is false and ALIGN_PARENT_BOTTOM on when it is true, clearing the other one. It then sets the margin and writes the params back. Turning a rule on or off goes through a small setRule helper. It passes RelativeLayout.TRUE for on and 0 for off, so the meaning of the numbers is stated in one place, next to a comment that says 0 clears the rule.

I considered RelativeLayout.removeRule for the "off" case, since it reads better than addRule(verb, 0). It only exists from API level 17. Nothing here tells me what minimum level the app targets, and addRule(verb, 0) works on every level, so the zero stays, wrapped in setRule. I also considered replacing the off-screen margin with setVisibility. That would change what hide actually does to the view. The off-screen margin probably matters to how the game overlays the banner, so that is a behaviour change and not an idiom change, and I leave it alone.

With the helpers in place, each position becomes a single call. The end of init becomes placeBanner(false, screenHeightPx()). That keeps the top alignment that init already set, and re-setting it is harmless because it was set to TRUE in both cases. It does not turn on bottom alignment, which init never did. hide becomes placeBanner(true, screenHeightPx()), which matches its current bottom-on, top-off, full-height margin. show's top branch becomes placeBanner(false, 0), and the other branch becomes placeBanner(true, screenHeightPx() - m_layoutHeight). The comment in show about 1 and 0 moves into the helpers. The worked example about a 1920-pixel-high screen stays next to the bottom branch, because the arithmetic it describes is unchanged.

I keep the creation of the layout params in init as it is, with addRule(ALIGN_PARENT_TOP) and addRule(CENTER_HORIZONTAL) before the view is added. The view then has a sensible alignment from the moment it joins the RelativeLayout and getAd is called, not only after the final placement call. The comment there still correctly says the later top margin moves the view out of sight.

The main edge case is ordering inside show and hide. Today the top branch writes the top rule first and the bottom rule second, and the bottom branch does the reverse. hide writes the margin before the rules. None of that matters. Rules live in a fixed array indexed by verb, the margin is a plain field, and nothing is laid out until setLayoutParams is called at the end. placeBanner always writes both rules, then the margin, then calls setLayoutParams once, and the resulting params are the same.

The one value that does change is the stored rule subject for show and hide. It was 1 and will now be RelativeLayout.TRUE, which is -1. RelativeLayout only asks whether an alignment rule is non-zero, and the no-argument addRule in init already stores TRUE, so layout results do not move. If a test were reading getRules() and comparing against exactly 1, it would need to compare against non-zero instead. I expect the banner test checks the view's position and margins rather than raw rule subjects, but that is worth confirming.

Threading stays as it is. placeBanner touches the view and must run on the UI thread. Every caller is already inside a runOnUiThread runnable: init's runnable and the ones in show and hide. The m_adView null checks in show and hide stay outside the runnables, and I do not touch them. placeBanner assumes m_adView exists, and all its callers guarantee that.

Here is the 1080 by 1920 pixel screen at density 1.5 that the comments already use. canFit(728) computes dipToPx(728) as 1092, which is more than 1080, so it fails. canFit(480) computes 720, which fits, so 480x60 is chosen. dipToPx(480) gives a layout width of 720, and dipToPx(60) gives an m_layoutHeight of 90. Before and after the change, show with the bottom code leaves bottom alignment on, top alignment off and a top margin of 1920 - 90 = 1830. show with the top code leaves top on, bottom off and a margin of 0. hide leaves bottom on, top off and a margin of 1920.

For a second case, take a 720-pixel-wide screen at density 2. canFit(728) needs 1456 pixels and canFit(480) needs 960, so both fail and the 320x50 default remains. dipToPx(320) gives 640 and dipToPx(50) gives 100, the same truncated values the inline casts produce. The dip sizes passed to setWidth and setHeight on the MMAdView are untouched, so the SDK still receives 320 and 50.

A test should pin down the three states through the public show and hide and through init. After init, the view should be top-aligned with a margin equal to the screen height. After show with the top code, it should be top-aligned, not bottom-aligned, with a margin of 0. After show with any other code, it should be bottom-aligned, not top-aligned, with a margin of the screen height minus the banner's pixel height. After hide, it should be bottom-aligned with a margin equal to the screen height. Running show and then hide in either order catches a helper that forgets to clear the opposite rule.

Nothing outside the class can see the new helpers, because they are private. init, show, hide and adCallBack keep their signatures, so the banner test's calls to init with "mm" and the method references to show and hide compile and behave as before. The DisplayMetrics import stays in use because canFit still reads widthPixels from a local metrics variable. TypedValue stays in use inside dipToPx.

@@ -66,14 +66,9 @@
 					m_placementWidth = MED_BANNER_WIDTH;
 					m_placementHeight = MED_BANNER_HEIGHT;
 				}
-				// The cast truncates: 50 dip at density 1.5 gives 75 px.
-				int layoutWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						m_placementWidth, Tough2.m_activity.getResources()
-								.getDisplayMetrics());
-				m_layoutHeight = (int) TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, m_placementHeight,
-								Tough2.m_activity.getResources()
-										.getDisplayMetrics());
+				// dipToPx truncates: 50 dip at density 1.5 gives 75 px.
+				int layoutWidth = dipToPx(m_placementWidth);
+				m_layoutHeight = dipToPx(m_placementHeight);
 
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						layoutWidth, m_layoutHeight);
@@ -103,13 +98,9 @@
 				// Request the next ad
 				m_adView.getAd();
 
-				// The view is pushed down by the full screen height so the ad stays hidden until
-				// show is called.
-				RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) m_adView
-						.getLayoutParams();
-				adLayoutParams.topMargin = Tough2.m_activity.getResources()
-						.getDisplayMetrics().heightPixels;
-				m_adView.setLayoutParams(adLayoutParams);
+				// The view keeps its top alignment and is pushed down by the full screen height so
+				// the ad stays hidden until show is called.
+				placeBanner(false, screenHeightPx());
 			}
 		});
 	}
@@ -120,31 +111,15 @@
 		if (m_adView != null) {
 			Tough2.m_activity.runOnUiThread(new Runnable() {
 				public void run() {
-					RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) m_adView
-							.getLayoutParams();
-					// Any placement other than the top code is shown at the bottom.
+					// Any placement other than the top code is shown at the bottom; placeBanner
+					// keeps only one of top and bottom alignment active at a time.
 					if (placement == AdMgr.enum_AdMgr_Placement_Banner_Ad_Top) {
-						// Passing 1 turns a rule on and 0 turns it off, so only one of top and
-						// bottom alignment is active at a time.
-						adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-								1);
-						adLayoutParams.addRule(
-								RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-						adLayoutParams.topMargin = 0;
+						placeBanner(false, 0);
 					} else {
-						adLayoutParams.addRule(
-								RelativeLayout.ALIGN_PARENT_BOTTOM,
-								1);
-						adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-								0);
 						// Screen height minus banner height in pixels: on a 1920-pixel-high
 						// screen, a 60 dip banner at density 1.5 is 90 px high, giving 1830.
-						adLayoutParams.topMargin = Tough2.m_activity
-								.getResources().getDisplayMetrics().heightPixels
-								- m_layoutHeight;
+						placeBanner(true, screenHeightPx() - m_layoutHeight);
 					}
-					m_adView.setLayoutParams(adLayoutParams);
-
 				}
 			});
 		}
@@ -154,16 +129,9 @@
 		if (m_adView != null) {
 			Tough2.m_activity.runOnUiThread(new Runnable() {
 				public void run() {
-					RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) m_adView
-							.getLayoutParams();
 					// A margin equal to the full screen height, combined with bottom alignment, is
 					// the hidden state that show later replaces.
-					adLayoutParams.topMargin = Tough2.m_activity.getResources()
-							.getDisplayMetrics().heightPixels;
-					adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-							1);
-					adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-					m_adView.setLayoutParams(adLayoutParams);
+					placeBanner(true, screenHeightPx());
 				}
 			});
 		}
@@ -173,9 +141,7 @@
 	private static boolean canFit(int adWidth) {
 		// Converts the dip width to pixels with truncation and compares it with the screen width;
 		// an exact match counts as fitting.
-		int adWidthPx = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, adWidth, Tough2.m_activity
-						.getResources().getDisplayMetrics());
+		int adWidthPx = dipToPx(adWidth);
 
 		// Get the metrics for the device
 		DisplayMetrics metrics = Tough2.m_activity.getResources()
@@ -183,6 +149,36 @@
 		return metrics.widthPixels >= adWidthPx;
 	}
 
+	// converts a size in dip to whole pixels; the int cast truncates
+	private static int dipToPx(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dip, Tough2.m_activity.getResources().getDisplayMetrics());
+	}
+
+	// height of the screen in pixels
+	private static int screenHeightPx() {
+		return Tough2.m_activity.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Aligns the ad view to the bottom or the top of the parent, clearing the other alignment, and
+	 * sets its top margin. Must run on the UI thread after init has created the view.
+	 */
+	private static void placeBanner(boolean alignBottom, int topMargin) {
+		RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) m_adView
+				.getLayoutParams();
+		setRule(adLayoutParams, RelativeLayout.ALIGN_PARENT_TOP, !alignBottom);
+		setRule(adLayoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottom);
+		adLayoutParams.topMargin = topMargin;
+		m_adView.setLayoutParams(adLayoutParams);
+	}
+
+	// Turns a parent-alignment rule on or off; a subject of 0 clears the rule.
+	private static void setRule(RelativeLayout.LayoutParams params, int verb,
+			boolean on) {
+		params.addRule(verb, on ? RelativeLayout.TRUE : 0);
+	}
+
 	/**
 	 * Sends 0 to adCallBack when an ad request completes and 1 on a single tap, each posted to the
 	 * GL thread; failure, caching and overlay events send nothing.
